The Exclamation Mark charges while right-click is held, but a hold shorter than the configured minimum charge is silently thrown away on release. The player never learns when the charge becomes long enough, so they either let go too early and get nothing, or hold far longer than needed to be safe. The weapon should give a clear, one-time cue, audible and visible to the holder and to nearby players, at the moment a release would smash instead of cancel. That cue must never disagree with what the release actually does.

Right now the item has two states that the player cannot tell apart. `use` starts the hold, and `getUseAnimation` shows the spear pose from the first tick. `releaseUsing` works out `held` as `USE_DURATION - timeLeft` and calls `SmashHandler.perform` only when `held >= Config.MIN_CHARGE_TICKS.get()`. A short hold looks exactly like a long one until the release, and only then does it turn out to be a cancelled swing. Because `USE_DURATION` is 72000 on purpose, the hold never ends by itself, so nothing in the item marks the threshold. The game gives no feedback at all.

The natural hook is `onUseTick`, which the game calls on each tick while the item is in use and passes the remaining use duration. That is the same quantity `releaseUsing` receives as `timeLeft`. I want the cue to fire exactly once, on the tick where the held count equals the minimum charge. So the test is `==` against `Config.MIN_CHARGE_TICKS.get()`, not `>=`. A `>=` test would replay the chime on every tick for the rest of the hold.

The main risk is the cue and the release drifting apart. If they computed the held time in slightly different ways, the player could hear "ready" and still get a cancelled swing. To rule that out, I am moving the subtraction into one small helper, `heldTicks`, and the threshold check into `isCharged`. `releaseUsing` then reads `heldTicks(timeLeft)` and `isCharged(held)`, which keeps its behaviour the same. `onUseTick` uses the same `heldTicks` on the remaining duration. Since the held count only grows during a hold, the cue can only fire on a tick where a release would already count. At worst it comes a tick late, and it never comes early. That asymmetry is what I want.

I am running the cue on the server only, guarded by `level instanceof ServerLevel`, just as the smash is. `ServerLevel.playSound` with a null player sends the sound to every nearby client, including the holder, and `sendParticles` broadcasts the spark burst. That matches the task: other players can see that someone is about to smash. A client-side cue would need a second path for onlookers and would risk playing twice for the holder. I also limit the cue to `Player` holders, because `releaseUsing` only smashes for players, and a mob holding the item should not signal a readiness that means nothing. For the effects I use `SoundEvents.AMETHYST_BLOCK_CHIME` on `SoundSource.PLAYERS`, a short bright chime, and `ParticleTypes.CRIT` at mid-body height. The particle count goes in a named constant next to `USE_DURATION` rather than appearing as a bare number in the call. The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already uses.

Here is an example, taking a minimum charge of 10. Today, a release at `timeLeft` 71995 gives `held` 5, fails the check and does nothing. A release at 71980 gives 20 and smashes, and the player hears nothing in between either way. With the change, `onUseTick` sees remaining values 72000 through 71991, giving held 0 through 9, and stays quiet. At 71990 held is 10 and the chime and sparks play once. From 71989 on, held is 11 or more and it stays quiet again. The two releases behave exactly as before, 5 cancelled and 20 smashing, because they go through the same `isCharged` threshold.

There are a few edge cases. With a minimum of 0 the cue fires on the very first tick, which is correct, since any release would smash. If the config value changes mid-hold to something already below the current held count, the `==` test is never met and that hold gets no cue. That is a harmless miss for a rare admin action. If the value changes to something above the current count, the cue simply fires later, still in step with the release. A cancelled hold never reaches the threshold, so it never chimes.

Besides the new override and helpers, the class Javadoc needs a sentence describing the ready cue. The existing comment in `releaseUsing` about short holds is still true and stays as it is. `createWeaponAttributes`, `getUseDuration` and the signatures other code relies on are untouched, so the item registration that builds the item with those attributes keeps working as it does today.

A test should pin down that `heldTicks` and `isCharged` agree at the boundary. For a minimum of m, remaining `USE_DURATION - m` must be both the single cue tick and the first remaining value at which a release smashes. Remaining `USE_DURATION - m + 1` must give neither. A server-side check should also confirm the cue is skipped on the client level and for non-player holders.

@@ -2,7 +2,10 @@
 
 import com.pritavex.Config;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -18,6 +21,8 @@
 
 /**
  * Exclamation Mark. Right-click charges while held; releasing smashes through {@link SmashHandler}.
+ * The moment a hold reaches the minimum charge, a chime and a burst of crit sparks tell the holder
+ * (and anyone nearby) that letting go will now smash rather than cancel.
  */
 public class ExclamationMarkItem extends Item {
 
@@ -25,6 +30,9 @@
      * Long enough that a hold never runs out, so only the release ends the charge.
      */
     private static final int USE_DURATION = 72000;
+
+    /** Sparks in the burst played when the charge becomes ready. */
+    private static final int READY_PARTICLE_COUNT = 12;
 
     public ExclamationMarkItem(Properties properties) {
         super(properties);
@@ -51,6 +59,24 @@
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
+    /**
+     * Plays the ready cue once, on the tick the hold reaches the minimum charge. Runs on the server
+     * only, so the sound and particles go out to every nearby client, the holder included.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level instanceof ServerLevel serverLevel && entity instanceof Player
+                && heldTicks(remainingUseDuration) == Config.MIN_CHARGE_TICKS.get()) {
+            double x = entity.getX();
+            double y = entity.getY() + entity.getBbHeight() * 0.5;
+            double z = entity.getZ();
+            serverLevel.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 1.0F, 1.5F);
+            serverLevel.sendParticles(ParticleTypes.CRIT, x, y, z, READY_PARTICLE_COUNT,
+                    0.4, 0.4, 0.4, 0.1);
+        }
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_DURATION;
@@ -63,11 +89,24 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        int held = USE_DURATION - timeLeft;
+        int held = heldTicks(timeLeft);
         // A hold shorter than the minimum charge is a cancelled swing: nothing happens.
         if (level instanceof ServerLevel serverLevel && entity instanceof Player player
-                && held >= Config.MIN_CHARGE_TICKS.get()) {
+                && isCharged(held)) {
             SmashHandler.perform(serverLevel, player, stack, held);
         }
     }
+
+    /**
+     * Ticks the item has been held, from the remaining use duration the game reports. The ready cue
+     * and the release share this so they can never disagree about how long a hold has lasted.
+     */
+    private static int heldTicks(int remainingUseDuration) {
+        return USE_DURATION - remainingUseDuration;
+    }
+
+    /** Whether a hold of {@code held} ticks is long enough to smash on release. */
+    private static boolean isCharged(int held) {
+        return held >= Config.MIN_CHARGE_TICKS.get();
+    }
 }
